The exploratory-test rules are only partly covered where randomness is involved. The crossover test checks the shape of each child but never shows that the cut point varies, or that the parents are left alone. The fitness-pick test uses two genes, and one of them weighs nothing, so it never shows a choice between genes of equal weight. Mutated argument lists are never checked against the sample's bounds, nor is it shown that every slot can be the one mutated. The tests should show that each random choice reaches every allowed outcome and nothing else.

Three of the algorithm's rules rest on random choices: where crossover cuts, which gene `pickRandomlyByFitness` returns, and what `AdvancedTester.fuzzTest` draws or mutates. Each test pins the shape of one result but says little about the range of results. A rule that always cut at the same place, always took the first gene with weight, or always mutated slot 0 would pass every check in this file today. I want the tests to sample each choice often enough that every allowed outcome must appear. I also want every outcome that does appear to stay inside the rules.

Start with crossover. The test builds `values(1, 2, 3, 4)` and `values(5, 6, 7, 8)` and crosses them twenty times. For each child it walks `point` from 1 while `child.get(point) == first.get(point)`, then asserts that the head up to `point` comes from the first parent and the tail from the second. The walk starts at 1 and reads up to index 3 without going out of range. So, going by these lines, the cut always falls after the first, second or third element. Nothing records which of the three happened. If the cut were fixed at 1, all twenty children would pass.

I collect each `point` into a set and run the loop 200 times instead of 20. At the end the set must equal {1, 2, 3}. If the cut is drawn evenly, the chance of missing one of the three is below 3 × (2/3)^200, about 2e-35, so the check does not flake. The evenness is an assumption, and the comment next to the check says so. Any draw that gives each cut a fair share would still pass easily. Inside the loop I also check that the child has four elements and is neither parent object. Before the loop I copy both parents. Afterwards I check element by element, by identity, that neither parent was rearranged or changed in length. Crossover is supposed to read its parents, not breed into them.

The edge case is two-element parents. There the cut can only fall after the first element, so the child must be the first parent's head joined to the second parent's tail, every time. A small new test shows this over twenty draws by identity on `values("a", "b")` and `values("c", "d")`. The expected child is the wrappers for "a" and "d", in that order. This pins the case where the cut range holds a single point, which the four-element test never exercises.

Next, `pickRandomlyByFitness`. The error test passes `List.of(plain, crash)`, with `plain.getFitness()` as the lowest fitness and `crash.getFitness()` as the highest. By the test's own comment the lowest fitness weighs nothing, so `crash` is the only gene that can be picked, and the assertion `assertSame(crash, ...)` twenty times is deterministic. That is a good check of the zero-weight rule, but it never exercises a real choice. I keep it as it is and add a three-gene case after it.

For the third gene I need one with the same weight as `crash`, and I don't want to depend on how a different stack trace would be parsed. The test already shows that a second `new CodeCoverage(CRASH, classes)` in the same generation scores exactly `crash.getFitness()`, because seen errors only change at `endGeneration`. So `again` is a second `Gene` built on a fresh coverage of the same crash. I assert its fitness equals crash's, then pick 200 times from `List.of(plain, crash, again)` with the same bounds. Every pick must not be `plain`, and both `crash` and `again` must each come up at least once. I track them with two flags compared by identity, not with a set of genes. `Gene` may define equality in a way that makes the two crashes equal, and identity is what the question is about. Missing one of two equal weights in 200 picks has a chance of 2 × 0.5^200, about 1e-60. Scoring the crash a second time adds nothing to `getExceptionSet()`, which the existing set-equality assertion before the loop already shows.

Now the fuzz test. `Tester.init` reads the sample's bounds. The test draws 200 fresh lists from wrappers with null values, with `fuzzTest(unset, true)`, and checks the four arguments: guests collected into a set, tip in [0, 30), the name matching one to ten letters or digits, and the table matching a name, a hyphen and a number from 1 to 20. Then it mutates each drawn list with `fuzzTest(drawn, false)` and checks only that the result is a different list in which exactly one slot holds a new wrapper. The mutated values are never checked against the bounds. Which slot changed is never recorded either.

The existing comment says the chosen slot gets a new wrapper "even when its value happens to repeat". That means mutation draws a fresh value for the slot rather than nudging it, so the same bounds should hold for mutated lists. To apply them twice without copying four assertions, I move the bounds checks into a private helper. It also checks that guests fall in 0 to 4, a membership test against a new constant holding the five allowed values. The fresh draw and the mutation both go through the helper. The nextDouble comment moves with the tip check. None of the old checks disappears; they are now also applied to the mutated list. The final guest assertion compares against the same constant, so {0, 1, 2, 3, 4} is written once.

In the mutation loop, while counting changed slots, I also record the index of each changed slot. I assert that each mutated wrapper carries, by identity, the same `Parameter` as the wrapper it replaces. A mutation that put a value under the wrong parameter would be a real fault, and nothing checks for it today. After the 200 rounds, the recorded indices must cover every slot of the drawn list. I build the expected set from `unset.size()` rather than writing {0, 1, 2, 3}, so the check follows however many parameters `Tester` reads. For the sample that is probably four, since the helper reads indices 0 to 3. With four slots, the chance of one never being mutated in 200 rounds is below 4 × 0.75^200, about 4e-25. I also assert that the drawn list has as many entries as `unset`, and that the mutated list has as many as the drawn one.

An example shows the difference. Suppose `fuzzTest(drawn, false)` always replaced slot 0. Today every round shows exactly one changed wrapper and the test passes. With the new check, the slot set ends as {0} against {0, 1, 2, 3} and the test fails. Or suppose mutation redrew the tip from a wider range and produced 31.5. Today nothing reads the mutated tip. With the helper applied to the mutated list, `tip < 30` fails on that round.

Another example is crossover. If it always cut after the second element, every child of the four-element parents would be the first parent's 1 and 2 followed by the second parent's 7 and 8. The shape checks pass for all twenty children today. With the new check the recorded points end as {2}, not {1, 2, 3}, and the test fails.

The class comment at the top says what the tests check, so it gains a sentence: every random choice is drawn often enough to show it reaches each outcome the rules allow and no other. No existing assertion is weakened or dropped. The loop counts of 200 match the one the fuzz test already uses, and each new probability comment gives the bound the way the guest comment already does. Nothing outside this test class changes. The new calls are all ones the file already makes, apart from `getParameter`, which the fuzz test already calls on the table wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks crossover on plain wrappers, fitness scoring against the sample jar's classes as if no
  * code ran, and values drawn from the bounds Tester reads from the sample. The error test needs a
- * GeneticAlgorithm made before any CodeCoverage, so the shared exception set exists.
+ * GeneticAlgorithm made before any CodeCoverage, so the shared exception set exists. Every random
+ * choice is drawn often enough to show that it reaches each outcome the rules allow and no other.
  */
 package contest.winter2017;
 
@@ -39,6 +40,10 @@
 	 * split two ways is 44.
 	 */
 	private static final Output PLAIN = new Output("Table 4Ann pays 44 of 88", "");
+	/**
+	 * The guest counts the sample's bounds allow, 0 to 4 inclusive.
+	 */
+	private static final Set<Object> GUESTS = Set.of(0, 1, 2, 3, 4);
 
 	/**
 	 * The sample's classes as a run that reached none of their code sees them.
@@ -57,12 +62,30 @@
 		return list;
 	}
 
+	/**
+	 * Checks the sample's guests, tip, name and table against the bounds Tester reads for them.
+	 */
+	private static void assertWithinBounds(List<ParameterWrapper> drawn) {
+		assertTrue(GUESTS.contains(drawn.get(0).getValue()));
+		double tip = (Double) drawn.get(1).getValue();
+		// nextDouble draws from 0 up to but not including 30.
+		assertTrue(tip >= 0 && tip < 30);
+		assertTrue(drawn.get(2).toString().matches("[A-Za-z0-9]{1,10}"));
+		assertTrue(drawn.get(3).toString().matches("[A-Za-z0-9]{1,10}-([1-9]|1[0-9]|20)"));
+	}
+
 	@Test
 	public void crossoverJoinsAHeadOfTheFirstToATailOfTheSecond() {
 		List<ParameterWrapper> first = values(1, 2, 3, 4);
 		List<ParameterWrapper> second = values(5, 6, 7, 8);
-		for (int i = 0; i < 20; i++) {
+		List<ParameterWrapper> firstBefore = new ArrayList<ParameterWrapper>(first);
+		List<ParameterWrapper> secondBefore = new ArrayList<ParameterWrapper>(second);
+		Set<Integer> points = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
 			List<ParameterWrapper> child = new GeneticAlgorithm().crossover(first, second);
+			assertEquals(4, child.size());
+			assertNotSame(first, child);
+			assertNotSame(second, child);
 			// Wrappers are compared by identity, and starting at 1 expects at least the first
 			// element to come from the first parent.
 			int point = 1;
@@ -71,6 +94,30 @@
 			}
 			assertEquals(first.subList(0, point), child.subList(0, point));
 			assertEquals(second.subList(point, 4), child.subList(point, 4));
+			points.add(point);
+		}
+		// The parents are read, never rearranged.
+		assertEquals(4, first.size());
+		assertEquals(4, second.size());
+		for (int j = 0; j < 4; j++) {
+			assertSame(firstBefore.get(j), first.get(j));
+			assertSame(secondBefore.get(j), second.get(j));
+		}
+		// The cut falls after the first, second or third element; if it is drawn evenly, missing
+		// one of the three in 200 children has a chance below 3 × (2/3)^200, about 2e-35.
+		assertEquals(Set.of(1, 2, 3), points);
+	}
+
+	@Test
+	public void crossoverOfTwoElementParentsTakesOneFromEach() {
+		List<ParameterWrapper> first = values("a", "b");
+		List<ParameterWrapper> second = values("c", "d");
+		for (int i = 0; i < 20; i++) {
+			List<ParameterWrapper> child = new GeneticAlgorithm().crossover(first, second);
+			// The only cut that keeps a head of the first and a tail of the second is the middle.
+			assertEquals(2, child.size());
+			assertSame(first.get(0), child.get(0));
+			assertSame(second.get(1), child.get(1));
 		}
 	}
 
@@ -91,6 +138,20 @@
 		for (int i = 0; i < 20; i++) {
 			assertSame(crash, algorithm.pickRandomlyByFitness(List.of(plain, crash), plain.getFitness(), crash.getFitness()));
 		}
+		// A second crash of the same kind, scored in the same generation, weighs as much as the
+		// first, so both are picked and the plain run still never is.
+		Gene again = new Gene(null, new CodeCoverage(CRASH, classes));
+		assertEquals(crash.getFitness(), again.getFitness(), 0);
+		boolean pickedCrash = false;
+		boolean pickedAgain = false;
+		for (int i = 0; i < 200; i++) {
+			Gene gene = algorithm.pickRandomlyByFitness(List.of(plain, crash, again), plain.getFitness(), crash.getFitness());
+			assertNotSame(plain, gene);
+			pickedCrash |= gene == crash;
+			pickedAgain |= gene == again;
+		}
+		// Missing one of the two in 200 picks has a chance of 2 × 0.5^200, about 1e-60.
+		assertTrue(pickedCrash && pickedAgain);
 		CodeCoverage.endGeneration();
 		// Now that the error has been seen, it adds nothing, so the crash scores the plain run's
 		// 0.
@@ -106,29 +167,41 @@
 			unset.add(new ParameterWrapper(p, (Object) null));
 		}
 		Set<Object> guests = new HashSet<Object>();
+		Set<Integer> slots = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			List<ParameterWrapper> drawn = AdvancedTester.fuzzTest(unset, true);
+			assertEquals(unset.size(), drawn.size());
+			assertWithinBounds(drawn);
 			guests.add(drawn.get(0).getValue());
-			double tip = (Double) drawn.get(1).getValue();
-			// nextDouble draws from 0 up to but not including 30.
-			assertTrue(tip >= 0 && tip < 30);
-			assertTrue(drawn.get(2).toString().matches("[A-Za-z0-9]{1,10}"));
-			assertTrue(drawn.get(3).toString().matches("[A-Za-z0-9]{1,10}-([1-9]|1[0-9]|20)"));
 			ParameterWrapper table = drawn.get(3);
 			assertEquals(table, new ParameterWrapper(table.getParameter(), new ArrayList<Object>(table.getFormatValues())));
 			// Never drawn, because the table number's minimum is 1.
 			assertNotEquals(table, new ParameterWrapper(table.getParameter(), List.<Object>of("hall", 0)));
 			List<ParameterWrapper> mutated = AdvancedTester.fuzzTest(drawn, false);
 			assertNotSame(drawn, mutated);
+			assertEquals(drawn.size(), mutated.size());
+			// The mutated slot is drawn again from the same bounds, for the same parameter.
+			assertWithinBounds(mutated);
 			int changed = 0;
 			for (int j = 0; j < drawn.size(); j++) {
-				changed += mutated.get(j) == drawn.get(j) ? 0 : 1;
+				assertSame(drawn.get(j).getParameter(), mutated.get(j).getParameter());
+				if (mutated.get(j) != drawn.get(j)) {
+					changed++;
+					slots.add(j);
+				}
 			}
 			// The one chosen slot gets a new wrapper even when its value happens to repeat.
 			assertEquals(1, changed);
 		}
 		// Guests are drawn from 0 to 4 inclusive; missing one of the five in 200 draws has a
 		// chance below 5 × 0.8^200, about 2e-19.
-		assertEquals(Set.of(0, 1, 2, 3, 4), guests);
+		assertEquals(GUESTS, guests);
+		// Any slot can be the one mutated; with n slots, missing one in 200 mutations has a chance
+		// below n × (1 - 1/n)^200, about 4e-25 for the sample's four.
+		Set<Integer> every = new HashSet<Integer>();
+		for (int j = 0; j < unset.size(); j++) {
+			every.add(j);
+		}
+		assertEquals(every, slots);
 	}
 }
